A postal address that the contacts provider holds only as one formatted text, with every structured part empty, reads back as an empty value today, because the class ignores the formatted-address column entirely. It also never writes that column, so after a part changes the stored formatted text can drift from the parts. An address should take its formatted text as its value when no part is filled. It should write that text back unchanged while the parts are untouched, and rebuild it from the parts once one changes. Setting Rue, Ville, Region, CodePostal or Pays must behave as it does now.

Today the class knows five structured columns and nothing else. The cursor constructor copies STREET, CITY, REGION, POSTCODE and COUNTRY into `parties`. `getValeur` joins the non-empty parts with single spaces. `avecParties` writes the same five columns into every insert or update builder. The provider's FORMATTED_ADDRESS column is never read and never written.

That matters in two ways. First, a row can carry its address only in the formatted column, with all five structured columns empty. Such an address comes out of `getValeur` as an empty string even though the contact plainly has an address. Second, when a part is changed through `setProp`, only the structured columns are sent. Whatever formatted text the row already holds stays in place and may now describe a different address from the parts next to it.

I want one more piece of state: the formatted text as read, held in a new private field `adresseFormatee`. Like `parties`, it starts as an empty string. It serves two purposes. It is the value of last resort when every part is empty. It is also the text written back while it is still known to match the parts.

The question is when the stored text stops matching. The parts change only through `setProp`, or through `setValeur` and `razVariable`, which either call `setProp` or overwrite everything. So `setProp` is the natural place to notice. When the new text differs from the current part, I set `modifie` and empty `adresseFormatee`. An empty formatted text then means "rebuild from the parts" when writing. The existing `|=` line becomes an `if` on the same equality test. `modifie` is still only ever set to true there, never cleared, so an earlier change stays flagged exactly as before. A `setProp` that repeats the current text still leaves both `modifie` and the formatted text alone.

For writing, `avecParties` keeps its loop over `COLONNES`. Afterwards it adds FORMATTED_ADDRESS, taking `adresseFormatee` when it is non-empty and otherwise the joined parts. The join moves out of `getValeur` into a private `joindreParties` so that the value and the written text are built by the same code. `getValeur` then returns the join, or `adresseFormatee` when the join is empty.

I considered two alternatives and rejected both. One is to always write the joined parts as the formatted text. That is simpler, but every write of an unchanged address would replace the provider's own layout, often with line breaks, by a flat space-joined line. The other is to make the formatted text the value whenever it is present. That would change the value of every existing address that has parts, which callers rely on today. The chosen rule keeps the value identical for any address with at least one filled part. It only fills in what is empty today.

Take an address read from a row whose five parts are empty and whose formatted column holds "10 Downing Street\nLondon". Today `getValeur` returns "". With the new lines it returns "10 Downing Street\nLondon". If it is written back untouched, FORMATTED_ADDRESS gets that same text and the five part columns get empty strings, as they already do. If `setProp(PROP_VILLE, "London")` is called, `adresseFormatee` becomes empty. The value becomes "London", and the next write sends "London" as the formatted text. The old layout is lost at that point. I accept this, because from then on the parts are what the user edited and the formatted text must follow them.

Take a second row with parts {"1 rue A", "", "", "75001", "France"} and formatted text "1 rue A\n75001\nFrance". The value is "1 rue A 75001 France" before and after the change. A write leaves the formatted text exactly as read. After `setProp(PROP_VILLE, "Paris")`, the value becomes "1 rue A Paris 75001 France" and that same string is written as FORMATTED_ADDRESS.

Reading the new column raises the question of null. The field comment on `parties` says the empty-string start is there so that `getValeur` and the `equals` in `setProp` never meet null for a default-built address. That suggests a cursor column can produce null. I have not checked whether `CursorHelper.getString` maps a null column to an empty string; that still has to be checked. Since the new fallback in `getValeur` tests `isEmpty()` on the formatted text, I read all six columns through a small private `lireTexte` that turns null into "". For the five parts this only matters if the helper really returns null. In that case the same guarantee now holds for cursor-built addresses too, which the existing comments already seem to intend.

`setValeur` needs two touches. When copying another address, it must copy `adresseFormatee` along with the parts. Otherwise a copied address would write the joined parts instead of the source's own formatted text. `copyFrom` already marks the address modified, and the comment there now names the formatted address too. When given any other value, it still sets Rue through `setProp`. I keep that behaviour deliberately. If the text differs from the current street, the formatted text is emptied and rebuilt from the parts, so the written row stays consistent. I update the comment there to say so.

`razVariable` empties the parts. It must also empty `adresseFormatee`, or a cleared address would keep showing its old formatted text as its value.

Callers that build copies part by part, through `setProp` on Type, Etiquette and the five parts of a fresh `WDContactAdressePostale`, keep working. Each differing part clears a formatted text that is already empty on a new instance. The copy's value is the join of its parts, as now. One consequence is that a copy made this way from a formatted-only address comes out empty, since the formatted text is not one of the properties those callers copy. That is no worse than today. Exposing the formatted text as its own property would need a new property constant, which I am not introducing.

Both the file header comment and the class Javadoc say that the value is the filled parts, and the header adds that they are joined with spaces. Both are now incomplete, so I extend them to mention the formatted-address fallback and the write-back rule. `normalizeKind`, `getElementType`, `getRecordKind` and the property table stay as they are. The property list does not change, and neither does the column order for the five parts.

A test should pin down several cases. A formatted-only row gives its formatted text as the value. An untouched address writes its formatted text unchanged. A differing `setProp` on any part makes the written formatted text equal the new value. An equal `setProp` keeps the original formatted text and does not set `modifie`. A copy through `setValeur` carries the formatted text. `razVariable` leaves the value empty. A row with null part columns should neither throw from `getValeur` nor from `setProp`.

@@ -3,7 +3,9 @@
  * structured postal columns. The parts sit in three parallel arrays, PARTIES, COLONNES and
  * parties, sharing one index, so Rue is always index 0 and Pays index 4. Properties other than the
  * parts fall through to the base class, which handles Type and Etiquette; the value joins the
- * filled parts with spaces.
+ * filled parts with spaces, or, when every part is empty, is the formatted address read from the
+ * provider. The formatted address is written back as read while no part changes, and rebuilt from
+ * the parts once one does.
  */
 package fr.pcsoft.wdjava.framework.contact.data;
 
@@ -21,7 +23,8 @@
 
 /**
  * A contact's postal address: its parts are the properties Rue, Ville, Region, CodePostal and
- * Pays; its value is the parts that are filled, in that order.
+ * Pays; its value is the parts that are filled, in that order, or the provider's formatted address
+ * when no part is filled.
  */
 public class WDContactAdressePostale
 		extends WDContactBase
@@ -43,6 +46,13 @@
 	 */
 	private final String[] parties = {"", "", "", "", ""};
 
+	/**
+	 * The provider's formatted address as read, kept so an address stored only as one text still
+	 * has a value and so the provider's own layout is written back unchanged. Emptied when a part
+	 * changes; an empty text means the parts are written joined with spaces instead.
+	 */
+	private String adresseFormatee = "";
+
 	public WDContactAdressePostale()
 	{
 		super();
@@ -50,13 +60,24 @@
 
 	public WDContactAdressePostale(Cursor cursor)
 	{
-		// The base constructor reads Type and Etiquette first, then each part column is read from
-		// the same row.
+		// The base constructor reads Type and Etiquette first, then each part column and the
+		// formatted address are read from the same row.
 		super(cursor);
 		for (int i = 0; i < COLONNES.length; i++)
 		{
-			parties[i] = CursorHelper.getString(cursor, COLONNES[i]);
-		}
+			parties[i] = lireTexte(cursor, COLONNES[i]);
+		}
+		adresseFormatee = lireTexte(cursor, StructuredPostal.FORMATTED_ADDRESS);
+	}
+
+	/**
+	 * Reads one text column, an absent value giving an empty string, so the parts and the
+	 * formatted address keep the same guarantee as with the default constructor.
+	 */
+	private static String lireTexte(Cursor cursor, String colonne)
+	{
+		String texte = CursorHelper.getString(cursor, colonne);
+		return texte != null ? texte : "";
 	}
 
 	private static int getPartie(EWDPropriete propriete)
@@ -118,7 +139,10 @@
 			// withValue returns the builder, so the result is kept for the next column.
 			operation = operation.withValue(COLONNES[i], parties[i]);
 		}
-		return operation;
+		// The text read from the provider goes back untouched; once a part has changed it is
+		// rebuilt from the parts so it never contradicts them.
+		return operation.withValue(StructuredPostal.FORMATTED_ADDRESS,
+				adresseFormatee.isEmpty() ? joindreParties() : adresseFormatee);
 	}
 
 	@Override
@@ -137,14 +161,28 @@
 			super.setProp(propriete, valeur);
 			return;
 		}
-		// Marks the address modified only when the text differs; |= keeps an earlier change
-		// flagged.
-		modifie |= !parties[i].equals(valeur.getString());
-		parties[i] = valeur.getString();
+		// Marks the address modified only when the text differs; an earlier change stays
+		// flagged. A differing text also drops the formatted address, rebuilt from the parts when
+		// written.
+		String texte = valeur.getString();
+		if (!parties[i].equals(texte))
+		{
+			modifie = true;
+			adresseFormatee = "";
+		}
+		parties[i] = texte;
 	}
 
 	@Override
 	public WDObjet getValeur()
+	{
+		// An address whose parts are all empty but whose formatted text is filled takes that text
+		// as its value.
+		String adresse = joindreParties();
+		return new WDChaine(adresse.isEmpty() ? adresseFormatee : adresse);
+	}
+
+	private String joindreParties()
 	{
 		StringBuilder adresse = new StringBuilder();
 		for (String partie : parties)
@@ -156,7 +194,7 @@
 				adresse.append(adresse.length() > 0 ? " " : "").append(partie);
 			}
 		}
-		return new WDChaine(adresse.toString());
+		return adresse.toString();
 	}
 
 	/** Copies an address, else takes the text as the street. */
@@ -166,14 +204,16 @@
 		WDContactAdressePostale source = valeur.checkType(WDContactAdressePostale.class);
 		if (source != null)
 		{
-			// copyFrom copies the kind and label and marks the address modified, so the parts
-			// copied next are written back.
+			// copyFrom copies the kind and label and marks the address modified, so the parts and
+			// formatted address copied next are written back.
 			copyFrom(source);
 			System.arraycopy(source.parties, 0, parties, 0, parties.length);
+			adresseFormatee = source.adresseFormatee;
 		}
 		else
 		{
-			// Any other value becomes the street; the other four parts keep their text.
+			// Any other value becomes the street; the other four parts keep their text, and a new
+			// street has the formatted address rebuilt from the parts.
 			setProp(EWDPropriete.PROP_RUE, valeur);
 		}
 	}
@@ -181,8 +221,9 @@
 	@Override
 	public void razVariable()
 	{
-		// The kind stays; the label and all five parts become empty.
+		// The kind stays; the label, all five parts and the formatted address become empty.
 		super.razVariable();
 		Arrays.fill(parties, "");
+		adresseFormatee = "";
 	}
 }
